Every sound the synthesizer produces is a pure sine wave. A sweep or a short arpeggio can be shaped with frequency, duration and amplitude, but never with timbre. The hit, bounce, water, hole-in and menu-click sounds all share the same soft, muffled character, and a brighter or harsher "retro" effect cannot be made without writing new synthesis code. Notes should be able to use a few classic waveforms as well: square, triangle and sawtooth. Existing notes and the existing constructors must keep producing exactly the same bytes as today, so current sounds do not change.

Today `appendNote` accumulates a phase in radians for each sample. It advances the phase by `2 * Math.PI * freq / SAMPLE_RATE` and multiplies `Math.sin(phase)` by the note's amplitude and a linear fade envelope. The wave shape is therefore fixed: `Note` carries only `freqStart`, `freqEnd`, `durationMs` and `amplitude`. The class comment also describes every effect as built from a sinusoid. The only gap here is timbre. The frequency sweep and the fade are already handled well, and the phase accumulation already keeps sweeps continuous.

The natural place for the option is the note, not the whole `synthesize` call. Sounds are sequences of notes, and mixing a square-wave attack with a sine tail in one `synthesize(...)` call is a reasonable thing to want. A per-call parameter would also mean a new overload of `synthesize`. That would still need a default for the varargs form and buys nothing over putting the choice in `Note`.

I add a public enum `Waveform` with `SINE`, `SQUARE`, `TRIANGLE` and `SAWTOOTH`, and a `waveform` field on `Note`. The existing four-argument constructor delegates to a new five-argument one with `Waveform.SINE`. The three-argument constant-frequency constructor keeps delegating to the four-argument one, so it also stays sine. I add a matching four-argument constant-frequency form that takes a waveform, so callers of the short form are not forced into the long one. The `SoundManager` fields and the test build notes only through the existing three- and four-argument constructors. All of them keep compiling and keep getting sine output.

For the sample itself I keep the phase accumulation exactly as it is and only replace `Math.sin(phase)` with a private `waveValue(n.waveform, phase)`. For `SINE` that helper returns `Math.sin(phase)` on the very same double. Sine output therefore stays bit-identical, not merely close. The other shapes need the position within the current period. The phase grows without bound across a note, so I reduce it to `frac = cycle - Math.floor(cycle)` with `cycle = phase / (2π)`, which lies in [0, 1). An enum with abstract per-constant methods would also work, but a switch in one helper keeps all the signal math beside `appendNote` and reads like the rest of the file.

I keep the non-sine shapes in phase with the sine: positive on the first half-period, crossing zero at the same points. Square is `+1` for `frac < 0.5`, `-1` otherwise. Triangle rises from 0 to 1 at `frac = 0.25`, falls to -1 at `0.75` and climbs back to 0. Sawtooth is `2 * frac` on the first half and `2 * frac - 2` on the second, so it ramps from 0 up to 1, jumps to -1 and ramps back to 0. Every shape returns values within [-1, 1]. The existing chain of amplitude, envelope, `* 32767` and clamp to ±32767 therefore needs no change. The linear fade still tames the start and end of the note. Square and sawtooth carry hard edges inside the note, and that is the intended character rather than a click to suppress.

Consider `new Note(440, 100, 0.5)`. It gives 4410 samples and a fade of `4410 / 12 = 367` samples, so index 367 is the first sample at full envelope. There the phase is 368 steps of `2π * 440 / 44100`, which is 3.6717 periods, so `frac` is about 0.6717. Today that sample is `sin(241.8°) * 0.5 * 32767`, about -14440, and with the default it still is. With `Waveform.SQUARE` the same index gives `-1 * 0.5 * 32767 = -16383.5`, which the short cast truncates to -16383. With `TRIANGLE` it gives about `2 - 4 * 0.6717 = -0.687`, so roughly -11255 before the cast.

Edge cases: a zero-duration note still writes nothing, because the loop bound is unchanged, and `fadeSamples` keeps its `max(1, ...)` guard. Negative phases cannot occur with positive frequencies. If they did, `Math.floor` would still bring `frac` into [0, 1). A `null` waveform would fail in the switch as soon as the note is synthesized. That is consistent with how the class treats its other inputs, so I only state in the Javadoc which constructors default to sine.

Two comments also have to follow the change. The class Javadoc says every effect comes from a sinusoidal wave, which becomes false, so I reword it to say sine is the default and point to the enum. The new enum and helper get short French Javadoc in the file's style. The low-byte-first comment, the phase-restart comment and the `FORMAT` comment remain accurate. The byte layout and `FORMAT` are untouched, so `clip.open(ToneSynthesizer.FORMAT, ...)` keeps working for every waveform.

A test should pin down several things. Bytes from the existing constructors must equal bytes from the explicit `Waveform.SINE` constructor for both a constant note and a sweep. For a given duration, every waveform must produce the same byte length, `2 * samples`. In the fully enveloped middle of a square note, every sample must be exactly ±`(short)(amplitude * 32767)`. For triangle and sawtooth, no sample may exceed the amplitude bound in absolute value.

@@ -7,9 +7,10 @@
 /**
  * Generateur de sons synthetiques utilisant {@code javax.sound.sampled}.
  *
- * <p>Chaque effet est produit a partir d'une onde sinusoidale dont la frequence
- * peut etre modulee (effet "descendant" par exemple) puis enveloppe avec un fade
- * lineaire pour eviter les clics.</p>
+ * <p>Chaque effet est produit a partir d'une onde (sinusoidale par defaut, ou
+ * carree, triangulaire ou en dent de scie, voir {@link Waveform}) dont la
+ * frequence peut etre modulee (effet "descendant" par exemple) puis enveloppe
+ * avec un fade lineaire pour eviter les clics.</p>
  */
 public final class ToneSynthesizer {
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Forme d'onde d'une note. Toutes les formes sont en phase avec le sinus:
+     * positives sur la premiere moitie de chaque periode, negatives sur la seconde.
+     */
+    public enum Waveform {
+        /** Onde sinusoidale, son doux (forme par defaut). */
+        SINE,
+        /** Onde carree, son "8 bits" plus brillant. */
+        SQUARE,
+        /** Onde triangulaire, entre le sinus et le carre. */
+        TRIANGLE,
+        /** Dent de scie, son riche et agressif. */
+        SAWTOOTH
+    }
+
+    /**
      * Parametres d'un "ping" de notre generateur. Les frequences peuvent etre
      * dynamiques (lineaires) pour imiter des coups ou des splashs.
      */
@@ -38,16 +54,30 @@
         final double freqEnd;
         final int durationMs;
         final double amplitude; // 0.0 - 1.0
+        final Waveform waveform;
 
+        /** Note sinusoidale (forme par defaut). */
         public Note(double freqStart, double freqEnd, int durationMs, double amplitude) {
+            this(freqStart, freqEnd, durationMs, amplitude, Waveform.SINE);
+        }
+
+        /** Note avec une forme d'onde explicite (non nulle). */
+        public Note(double freqStart, double freqEnd, int durationMs, double amplitude, Waveform waveform) {
             this.freqStart = freqStart;
             this.freqEnd = freqEnd;
             this.durationMs = durationMs;
             this.amplitude = amplitude;
+            this.waveform = waveform;
         }
 
+        /** Note sinusoidale a frequence constante. */
         public Note(double freq, int durationMs, double amplitude) {
             this(freq, freq, durationMs, amplitude);
+        }
+
+        /** Note a frequence constante avec une forme d'onde explicite (non nulle). */
+        public Note(double freq, int durationMs, double amplitude, Waveform waveform) {
+            this(freq, freq, durationMs, amplitude, waveform);
         }
     }
 
@@ -83,7 +113,7 @@
             } else if (i > samples - fadeSamples) {
                 envelope = (samples - i) / (double) fadeSamples;
             }
-            double value = Math.sin(phase) * n.amplitude * envelope;
+            double value = waveValue(n.waveform, phase) * n.amplitude * envelope;
             // Conversion en PCM 16 bits little-endian.
             short sample = (short) Math.max(-32767, Math.min(32767, value * 32767));
             // Low byte first, as FORMAT declares little-endian.
@@ -91,4 +121,30 @@
             out.write((sample >> 8) & 0xff);
         }
     }
+
+    /**
+     * Valeur de l'onde, entre -1 et 1, pour une phase donnee (en radians).
+     * La phase est ramenee a une fraction de periode dans [0, 1).
+     */
+    private static double waveValue(Waveform waveform, double phase) {
+        double cycle = phase / (2 * Math.PI);
+        double frac = cycle - Math.floor(cycle);
+        switch (waveform) {
+            case SQUARE:
+                return frac < 0.5 ? 1.0 : -1.0;
+            case TRIANGLE:
+                if (frac < 0.25) {
+                    return 4 * frac;
+                } else if (frac < 0.75) {
+                    return 2 - 4 * frac;
+                }
+                return 4 * frac - 4;
+            case SAWTOOTH:
+                return frac < 0.5 ? 2 * frac : 2 * frac - 2;
+            case SINE:
+            default:
+                // Meme calcul qu'avant: le sinus reste identique octet pour octet.
+                return Math.sin(phase);
+        }
+    }
 }
